In the recommended-class popup, the list can end up showing the answer to a search the user has already moved on from. If two searches overlap and the earlier one answers last, its classes replace the newer ones and any ticks already made are lost. An answer that arrives after the popup has closed also still changes the list and can pop up a "nothing found" message over the page. Only the most recent search should fill the list, and a search still running when the popup closes should have no effect, then or after reopening.

The success callback in `search` takes whatever answer arrives and puts it on screen. It works out whether the data is empty, shows the toast "未查询到分类" if so, swaps `ivGuide` and `rvRecommend`, and calls `adapter.setNewData(data)`. Nothing in it asks which search the answer belongs to. Each call to `search` posts a new request, and nothing there stops the one before it, so two requests can be in flight and the list belongs to whichever finishes last, not to whichever was asked last.

Take a user who searches 服装 and, before the answer comes, searches 咖啡. Suppose 咖啡 answers first with two classes and 服装 answers afterwards with an empty list. Under the present lines the two classes appear, and then the late answer shows the toast, sets the list to `GONE`, shows the guide image and passes the empty list to the adapter. The user is told that nothing was found for a search that did find something.

The non-empty variant is quieter and probably worse. If 服装 answers late with three classes, they replace the 咖啡 ones while the user may already be ticking. The ticks are stored on the `TradeMarkClassify` items, so replacing the items discards them. Confirm then either meets the "请先选择分类" branch or, if the user does not notice the swap, hands over classes that were never meant for the words they typed last.

Closing has the same gap. The title branch only calls `dismissPop()`, and the confirm branch calls the listener and leaves the popup with the request still running as far as these lines go. A late empty answer then raises its toast over the page behind. A late answer after confirm also replaces the very items the user has just chosen. `BTMRegisterActivity` and `TMRegisterActivity` both keep the popup in a field and open it with `showPop()`, so one instance is probably opened several times and would show that leftover state next time.

The request is already filed under `tag(this)`, which suggests cancelling by that tag as the whole cure. I want the cancel, because there is no point in finishing a request nobody waits for, but I do not trust it alone. An answer can already be parsed and queued for the main thread when the second tap arrives, and cancelling the call at that point probably does not recall it. The callback needs its own way to tell that it is out of date.

A plain counter does that. `searchRound` moves on whenever searches are given up, and `search` gives up the earlier ones first and then remembers the resulting number in a local `round`. The callback compares the two before touching anything. Comparing the answer with the text in the search box would be weaker: the user may edit or clear the box without searching again, and two searches for the same word could not be told apart.

Another option is to block the search control while a request runs. That would keep answers in order, but it makes the user sit through a slow request they no longer want, and it needs a reliable way to unblock on failure, which depends on how `JsonCallback` reports errors. Letting the newest search win is simpler and matches what a second tap means.

Replaying the example with the new lines: a fresh popup has `searchRound` at 0, `showPop` moves it to 1, the search for 服装 takes 2 and the one for 咖啡 takes 3. The 咖啡 answer carries 3, matches and is drawn. The 服装 answer, if it gets through at all, carries 2, fails the comparison and returns before the toast, the visibility swap and the adapter call. The two classes and their ticks stay where they are.

For closing, giving up in the title and confirm branches covers the two controls handled here. The popup is made focusable, so the back key can probably close it without passing through either branch. That is why the check also asks whether `popupWindow` is showing, and why `showPop` gives up old searches before opening. The first drops an answer that arrives while the popup is closed; the second drops one that arrives after it has been opened again. I prefer this to a dismiss listener on the window, since the base class or `PopupWindowUtils` may already set one and I would silently replace it.

In the confirm branch the call sits after the empty-selection return, so a confirm with nothing ticked keeps a running search alive, as it should, because the popup stays open. It comes before the listener, and the ticked items are already collected in `checked` by then, so what the listener receives does not depend on it. Null data still counts as empty, and an accepted answer still gets the same toast, swap and adapter call; I only move that drawing into `showClassifies`, so that the callback decides whether an answer counts and the method shows it.

Failures need a word. Only the success path is overridden here, so a newest search that fails leaves the list as it was, and I keep that. OkGo should stay silent for a call that was cancelled, but it is worth checking that `JsonCallback` shows no error message in that case, since every second search now cancels the first.

A test should hold two answers and release them in reverse order, then check that the list, the guide image and the ticks all belong to the second search. Further cases should close the popup by the title, by confirm and by the back key with a search pending, deliver an empty answer, and expect no toast and an unchanged list. The same should be tried with the popup reopened before the answer lands. One single, uninterrupted search with results and one without should confirm that the ordinary path still draws both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Searches recommended trademark classes for a product or service typed by the user and returns
- * the ticked ones. A search click checks the input, hides the keyboard and posts it. On success
- * the adapter data is replaced, and the list swaps with a guide image when nothing comes back.
+ * the ticked ones. A search click checks the input, hides the keyboard and posts it. Only the
+ * answer to the newest search counts: it replaces the adapter data, and the list swaps with a
+ * guide image when nothing comes back. Older searches, and any still running when the popup
+ * closes, are given up.
  * Ticks and fold state are stored on each TradeMarkClassify item. Confirm collects the ticked
  * items in list order, requires at least one, hands them to the listener and closes.
  */
@@ -42,6 +44,11 @@
     private ImageView ivGuide;
     private TMRegisterRecClyAdapter adapter;
     private OnCheckedClyListener onCheckedClyListener;
+    /**
+     * Number of the newest search. It also moves on when searches are given up, so an answer
+     * that carries an older number is out of date.
+     */
+    private int searchRound;
 
     public TMRegisterRecClyPop(Activity activity) {
         super(activity);
@@ -84,6 +91,8 @@
     @Override
     public void showPop() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // However the popup was closed last time, a search from then must not fill it now.
+            giveUpSearch();
             // Focusable so the search box can take keyboard input.
             popupWindow.setFocusable(true);
             PopupWindowUtils.showPopupWindowCenterMatch(contentView, popupWindow, activity);
@@ -95,6 +104,7 @@
         int id = v.getId();
         // The title works as the close control.
         if (id == R.id.tv_title) {
+            giveUpSearch();
             dismissPop();
         } else if (id == R.id.iv_clear) {
             // Clears only the text; the current results and ticks stay.
@@ -121,6 +131,8 @@
                 ToastUtils.showShort("请先选择分类");
                 return;
             }
+            // The choice is settled, so a search still running must not replace the ticked items.
+            giveUpSearch();
             if (onCheckedClyListener != null) {
                 // The listener runs before the popup closes, and the popup closes even without a
                 // listener.
@@ -131,6 +143,9 @@
     }
 
     private void search(String value) {
+        // A new search makes every earlier one out of date.
+        giveUpSearch();
+        final int round = searchRound;
         // tag(this) files the request under this popup, so OkGo can cancel it by that tag.
         OkGo.<DataResult<List<TradeMarkClassify>>>post(Constant.TradeMarkService)
                 .tag(this)
@@ -138,21 +153,45 @@
                 .execute(new JsonCallback<DataResult<List<TradeMarkClassify>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<TradeMarkClassify>> result) {
-                        // A null result or null data is treated the same as an empty list.
-                        List<TradeMarkClassify> data = result == null ? null : result.getData();
-                        boolean empty = data == null || data.isEmpty();
-                        if (empty) {
-                            ToastUtils.showShort("未查询到分类");
+                        // Cancelling may come too late for an answer that is already on its way
+                        // to the main thread, so the round is checked here as well.
+                        if (!isCurrentSearch(round)) {
+                            return;
                         }
-                        // The guide image and the list swap visibility, so exactly one of them is
-                        // shown after each search.
-                        ivGuide.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        rvRecommend.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        adapter.setNewData(data);
+                        showClassifies(result == null ? null : result.getData());
                     }
                 });
     }
 
+    /**
+     * Cancels the running search, if any, and makes sure a late answer to it is ignored.
+     */
+    private void giveUpSearch() {
+        searchRound++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * An answer counts only for the newest search and only while the popup is open. The popup can
+     * also be closed without a click on its own controls, so the window itself is asked.
+     */
+    private boolean isCurrentSearch(int round) {
+        return round == searchRound && popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void showClassifies(List<TradeMarkClassify> data) {
+        // Null data is treated the same as an empty list.
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            ToastUtils.showShort("未查询到分类");
+        }
+        // The guide image and the list swap visibility, so exactly one of them is shown after
+        // each answer that counts.
+        ivGuide.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRecommend.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setNewData(data);
+    }
+
     public void setOnCheckedClyListener(OnCheckedClyListener onCheckedClyListener) {
         this.onCheckedClyListener = onCheckedClyListener;
     }
